Every request type in the Blacksburg Transit XML parsing switch repeats the same five lines. Each one parses with a terminator tag, loops over the maps, calls the matching Dto factory and breaks. Only the tag and the factory differ, yet each case declares its own uniquely named list and loop variable.

Adding or fixing a request type means copying that block and renaming everything. A wrong tag or a mismatched factory is easy to miss when it sits inside a wall of near-identical code.

Each request type should state only its terminator tag and its factory. Results, ordering and the empty-list behaviour for unknown types and bad XML must stay exactly as they are.

Today particularXmlParse creates a results list before the switch. Each case calls xmlParse with a terminator tag, stores the maps in a case-specific variable such as alertList, placeList or busList, loops over them, appends Factory.create(map) to results, and breaks. The default case only logs, and the method returns results after the switch. Ten cases repeat this shape. The only things that vary are the string handed to xmlParse and which Dto class's create is called.

That repetition is the weakness. The key facts for each request type are which tag closes a record and which factory builds it. Those are buried in boilerplate and spread over five lines each, so the switch cannot be read as a table. A copy-paste slip, such as a tripStop loop calling StopDto.create, would compile and go unnoticed.

The obvious fix is a small private helper that takes the xml, the terminator tag and a factory. It runs xmlParse and maps every record through the factory into a fresh List<Dto>. Each case then becomes a single return of that helper's result. For the factory parameter I declare a private nested interface with one method that takes a HashMap<String, String> and returns a Dto. Each existing static create method fits it as a method reference, for example AlertDto::create. The old code already feeds those factories a HashMap<String, String> and adds their result to a List<Dto>, so the parameter and return types line up. Method references need Java 8 language level. The module probably builds with that, since the Android toolchain desugars lambdas, but the build settings still have to be checked.

I considered java.util.function.Function instead of a private interface. On Android that type only exists from API 24 without library desugaring, and the interface costs three lines, so a local interface is the safer choice. I also considered splitting the switch into two: one mapping the request type to a tag and one mapping the type plus a map to a Dto. That would duplicate the list of cases and let the two switches drift apart, which recreates the problem I am trying to remove. One switch whose cases each name a tag and a factory keeps that pairing in one place.

Since every case now returns, the results variable and the trailing return results go away. The default branch keeps its exact Log.e call and then returns new ArrayList<>(), matching the empty list callers got before. All cases return and a default label exists, so the switch cannot complete normally. The compiler therefore does not ask for a statement after it.

The fall-through for BT_GET_CURRENT_ROUTES and BT_GET_SCHEDULED_ROUTES keeps working. The first label has no statements, so both reach the same return of parseRecords with RouteTextColor and RouteDto::create. The existing comments about that shared shape and about Longitude closing nearest stops, scheduled stop info and pattern points all stay true. The new lines keep those tags and factories for the same cases. The comment on the default case about unknown request types also still holds.

Behaviour stays the same. The helper iterates the list xmlParse returns in order and builds an ArrayList, so records keep their document order, as the javadoc promises. When xmlParse returns an empty list because the parser is null or parsing failed, the helper returns an empty list too. One small difference: each call now allocates its result list inside the helper rather than before the switch, which nobody can observe. BTApiFactory simply returns what particularXmlParse gives it, so nothing there has to change.

Take the input "<DocumentElement><Route><RouteName>A</RouteName><RouteTextColor>F</RouteTextColor></Route></DocumentElement>" with BT_GET_CURRENT_ROUTES. xmlParse with RouteTextColor yields one map, {RouteName=A, RouteTextColor=F}. Route and DocumentElement then get written into a new map that is never stored. Under the present lines the loop adds one RouteDto built from that map. Under the new lines parseRecords does the same and the case returns a one-element list. For "" with the same request type, getParser probably succeeds but the first parse step throws. xmlParse then logs and returns an empty list, so both versions return an empty list, which is what the existing test asserts.

The existing tests for "" and the truncated "<DocumentElement><Route>" must keep passing unchanged. A worthwhile extra test feeds a small two-record document for one type per terminator, such as two routes and two next departures. It should assert the count and that the first record's field comes through, pinning the tag-to-factory pairing this restructuring touches. A request type outside the handled set should still give an empty list.

@@ -94,85 +94,56 @@
         return responses;
     }
 
+    // Builds one Dto from the tag-to-text map of a single record.
+    private interface DtoFactory {
+        Dto create(HashMap<String, String> fields);
+    }
+
+    // Parses records closed by terminator and converts each one, keeping document order.
+    private static List<Dto> parseRecords(String xml, String terminator, DtoFactory factory) {
+        List<Dto> results = new ArrayList<>();
+        for (HashMap<String, String> record : xmlParse(xml, terminator)) {
+            results.add(factory.create(record));
+        }
+        return results;
+    }
+
     /**
      * Results keep the order of records in the XML, and an empty or unparseable document gives an
      * empty list.
      */
     public static List<Dto> particularXmlParse(String xml, RequestType requestType) {
-        List<Dto> results = new ArrayList<>();
-
         switch (requestType) {
             case BT_GET_ALL_ALERTS:
-                List<HashMap<String, String>> alertList = xmlParse(xml, "AlertTypesID");
-                for (HashMap<String, String> alert : alertList) {
-                    results.add(AlertDto.create(alert));
-                }
-                break;
+                return parseRecords(xml, "AlertTypesID", AlertDto::create);
             case BT_GET_ALL_PLACES:
-                List<HashMap<String, String>> placeList = xmlParse(xml, "Version");
-                for (HashMap<String, String> place : placeList) {
-                    results.add(PlaceDto.create(place));
-                }
-                break;
+                return parseRecords(xml, "Version", PlaceDto::create);
             case BT_GET_NEAREST_STOPS:
                 // Nearest stops, scheduled stop info and pattern points all end their records at
                 // Longitude, so that tag must close each of their records.
-                List<HashMap<String, String>> nearestStopList = xmlParse(xml, "Longitude");
-                for (HashMap<String, String> nearestStop : nearestStopList) {
-                    results.add(NearestStopDto.create(nearestStop));
-                }
-                break;
+                return parseRecords(xml, "Longitude", NearestStopDto::create);
             // Current and scheduled routes share one record shape and one factory.
             case BT_GET_CURRENT_ROUTES:
             case BT_GET_SCHEDULED_ROUTES:
-                List<HashMap<String, String>> routesList = xmlParse(xml, "RouteTextColor");
-                for (HashMap<String, String> route : routesList) {
-                    results.add(RouteDto.create(route));
-                }
-                break;
+                return parseRecords(xml, "RouteTextColor", RouteDto::create);
             case BT_GET_SCHEDULED_STOP_INFO:
-                List<HashMap<String, String>> stopList = xmlParse(xml, "Longitude");
-                for (HashMap<String, String> stop : stopList) {
-                    results.add(StopDto.create(stop));
-                }
-                break;
+                return parseRecords(xml, "Longitude", StopDto::create);
             case BT_GET_ARRIVAL_AND_DEPARTURE_TIMES_FOR_ROUTES:
-                List<HashMap<String, String>> tripStopList = xmlParse(xml, "CalculatedDepartureTime");
-                for (HashMap<String, String> tripStop : tripStopList) {
-                    results.add(TripStopDto.create(tripStop));
-                }
-                break;
+                return parseRecords(xml, "CalculatedDepartureTime", TripStopDto::create);
             case BT_GET_PATTERN_POINTS_FOR_PATTERN_ID:
-                List<HashMap<String, String>> patternPointsList = xmlParse(xml, "Longitude");
-                for (HashMap<String, String> patternPoint : patternPointsList) {
-                    results.add(PatternPointDto.create(patternPoint));
-                }
-                break;
+                return parseRecords(xml, "Longitude", PatternPointDto::create);
             case BT_GET_NEXT_DEPARTURES:
-                List<HashMap<String, String>> nextDepartureList = xmlParse(xml, "CalculatedLoad");
-                for (HashMap<String, String> nextDeparture : nextDepartureList) {
-                    results.add(NextDepartureDto.create(nextDeparture));
-                }
-                break;
+                return parseRecords(xml, "CalculatedLoad", NextDepartureDto::create);
             case BT_GET_SERVICE_LEVEL:
-                List<HashMap<String, String>> serviceLevelList = xmlParse(xml, "ServiceLevel");
-                for (HashMap<String, String> serviceLevel : serviceLevelList) {
-                    results.add(ServiceLevelDto.create(serviceLevel));
-                }
-                break;
+                return parseRecords(xml, "ServiceLevel", ServiceLevelDto::create);
             case BT_GET_CURRENT_BUS_INFO:
-                List<HashMap<String, String>> busList = xmlParse(xml, "PercentOfCapacity");
-                for (HashMap<String, String> bus : busList) {
-                    results.add(BusDto.create(bus));
-                }
-                break;
+                return parseRecords(xml, "PercentOfCapacity", BusDto::create);
             // Request types outside this set, such as the central-system ones that ApiFactory
             // sends, are logged and give an empty list.
             default:
                 Log.e("parseXML", "unknown request type: XMLHelper:particularXmlParse");
+                return new ArrayList<>();
         }
-
-        return results;
     }
 
     /**
